The server address can only be set by assigning the public field directly, and the servlet names are appended to it with no separator. If someone supplies an address without a trailing slash, such as "http://localhost:8086", every request quietly goes to a fused, wrong address, and nothing signals it. There is also no single way to get the full address of a servlet or to tell whether a name is one of ours. I want setting the address to be forgiving of a missing slash and reject an empty address. I also want one checked way to build a servlet's full address.

Right now the class holds SERVER as a public, mutable static string with a default ending in a slash, and a long run of constants whose values are bare path segments like "appLogin". The class javadoc says that requests go to SERVER + name, and the SERVER javadoc says that tests reassign SERVER. Nothing in the class makes sure the address ends in a slash, and nothing records which names are real servlets.

The weakness comes from that plain concatenation. The names carry no leading slash, so they depend on SERVER ending in one. Assigning "http://localhost:8086" directly gives "http://localhost:8086appLogin" for LOGIN, which is a different host and port string altogether. It fails at connection time, far from where the mistake was made. A blank or null address fails just as obscurely. Callers throughout the app pass these constants to NetUtils.request, so one bad assignment breaks every screen at once.

I want a static setter that trims whitespace, rejects a null or blank address with an IllegalArgumentException, and appends the slash when it is missing. I considered making SERVER private or final. That would break the tests that assign it and any code that reads it, so the field stays public and mutable, and direct assignment behaves exactly as before. The setter is the recommended path, and the comments say so. With the setter, setServer("http://localhost:8086") leaves SERVER as "http://localhost:8086/", and setServer(" http://localhost:8086/ ") gives the same value. An address already ending in a slash is kept as it is after trimming.

Next I want a helper that builds a servlet's full address from the current SERVER. I considered a helper that simply returns SERVER + servlet. It would add little, because a typo such as "appLogn" passed as a raw string would still produce a plausible but dead address. So the helper checks the name against a private array listing every constant in declaration order, and it throws IllegalArgumentException for anything else, naming the rejected value. A public isServlet check shares that lookup. I loop over the array rather than importing a collection, so the class keeps its lack of imports. The array is built from the constants themselves, so the values cannot drift from the fields. The one cost is that a newly added constant must also go into the array, and I note that both in the comment over the constants and in the array's own javadoc.

Compatibility is the main constraint. No constant is renamed or revalued, including the odd spellings REGISTGER, INSEREDITTBOOK and GETUSERBOOKList, because callers use them as they stand. Existing calls like NetUtils.request(mContext, ConstServlet.GETBOOKLIST, params, ...) compile and behave as before, since NetUtils probably still concatenates on its own. For every listed name, url returns exactly that concatenation, so moving NetUtils onto url later would not change any address. That move is left for a separate step.

Two comments become incomplete with these additions and need mending. The header comment describes assignment as the only way to change the target. It should also mention the setter and the slash it supplies. The SERVER javadoc should point tests at the setter. The comment over the constants gains the rule about listing new names at the end.

Edge cases are as follows. setServer(null), setServer("") and setServer(" ") each throw, and SERVER keeps its previous value because the assignment comes after the check. url(null) and isServlet(null) must not throw a NullPointerException, so the comparison is written as servlet.equals(name) on the array entry. isServlet(null) is then false, and url(null) throws the IllegalArgumentException. The array is initialized after the compile-time constants, so it never sees nulls.

A test should pin down several behaviours. setServer on an address without a slash yields the slashed form. Surrounding whitespace is trimmed. Blank input throws and leaves SERVER untouched. url(LOGIN) after setServer("http://localhost:8086") equals "http://localhost:8086/appLogin". url("appLogn") throws. Every public String constant except SERVER satisfies isServlet; a reflection-based test over the declared fields would catch a constant someone forgot to list.

@@ -1,7 +1,8 @@
 /*
  * Collects the servlet names the app sends requests to, as public constants passed to
  * NetUtils.request as its servlet argument. SERVER is a plain static field rather than a constant,
- * so assigning it changes the target of every later request while the names stay fixed.
+ * so assigning it changes the target of every later request while the names stay fixed. Setting it
+ * through setServer also supplies the trailing slash the names rely on and rejects a blank address.
  */
 package com.seltalin.ssjz.constant;
 
@@ -10,13 +11,44 @@
  */
 public class ConstServlet {
     /**
-     * The server's address. Its default is this machine; tests point it at the server they start.
+     * The server's address, always ending in a slash. Its default is this machine; tests point it at
+     * the server they start, preferably through setServer.
      */
     public static String SERVER = "http://localhost:8086/";
 
     /**
+     * Points every later request at the given address. The names below carry no leading slash, so a
+     * missing trailing slash is supplied here; surrounding whitespace is dropped.
+     *
+     * @param server the server's base address
+     * @throws IllegalArgumentException if server is null or blank; SERVER is then left unchanged
+     */
+    public static void setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String trimmed = server.trim();
+        SERVER = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Builds the full address of a servlet from the current SERVER, the same string NetUtils posts to.
+     *
+     * @param servlet one of the names below
+     * @return SERVER followed by servlet
+     * @throws IllegalArgumentException if servlet is not one of the names below
+     */
+    public static String url(String servlet) {
+        if (!isServlet(servlet)) {
+            throw new IllegalArgumentException("unknown servlet: " + servlet);
+        }
+        return SERVER + servlet;
+    }
+
+    /**
      * Each value is the bare path segment placed after SERVER. The constant names are used as they
-     * stand, spelling included, so renaming one means changing every caller.
+     * stand, spelling included, so renaming one means changing every caller. A new name must also be
+     * listed in ALL at the end of this class, or url and isServlet will reject it.
      */
     public static final String LOGIN = "appLogin";
     public static final String REGISTGER = "appRegister";
@@ -65,4 +97,35 @@
     public static final String GETBEIWANGLULIST = "appGetBeiWangLuList";
     public static final String SAVEBEIWANGLU = "appSaveBeiWangLu";
     public static final String DELBEIWANGLU = "appDelBeiWangLu";
+
+    /**
+     * Every servlet name above, in declaration order. New names must be added here as well.
+     */
+    private static final String[] ALL = {
+            LOGIN, REGISTGER, CHECKTELNOREGED, CHECKTELYESREGED, SETPASSWORD, TMPTOFORMAL,
+            GETUSERINFO, GETCONFIG, GETMYUSER, SAVEMYUSER, DELETEUSER,
+            GETBOOKLIST, GETBOOKTYPELIST, INSEREDITTBOOK, DELETEBOOK, SETBOOKUSEING, MERGEBOOK,
+            GETUSERBOOKList, SAVEUSERBOOK,
+            GETKEMULIST, GETKEMUPICLIST, INSERKEMU, DELETEKEMU, SETKEMUDICT, SETKEMUPICDICT, SETYIJIAN,
+            SAVEACCOUNT, DELACCOUNT, GETACCOUNTLIST, GETACCOUNTLISTBYSEARCH,
+            GETACCOUNTTONGJI, GETACCOUNTTONGJIMONTH, GETACCOUNTCHARTLIST, GETACCOUNTCHARTAXISLIST,
+            GETMAXMONEYONEDAYINMONTH, GETYEARLIST, GETACCOUNTMONTHLIST, GETLOCKEDMONTHLIST,
+            SETACCOUNTMONTHLIST,
+            GETBEIWANGLULIST, SAVEBEIWANGLU, DELBEIWANGLU
+    };
+
+    /**
+     * Tells whether name is one of the servlet names of this class.
+     *
+     * @param name the name to check; null gives false
+     * @return true if name equals one of the constants above
+     */
+    public static boolean isServlet(String name) {
+        for (String servlet : ALL) {
+            if (servlet.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
